The find-and-invite-friends screen builds a colleague page and prepares its contents at start-up, but users can never open that page: the pager only offers contacts and fellow townspeople. Please make colleagues a third tab, 找同事, after the existing two. It should load when it is first opened rather than when the screen starts, and load again after the user comes back from binding or changing their company. Asking for a colleague reload must no longer put colleagues into the fellow townspeople list. The two existing tabs should keep their positions and titles.

The screen already does most of the work for a colleague page, yet nobody can get to it. The pager's list of views receives contactsPage and fellowPage and then stops, even though colleagueList gets its header view a few lines above. initTabs matches that with two titles, 找好友 and 找老乡. The pager therefore has positions 0 and 1 and no position 2.

Other code in the same places still expects a third position. The shared empty-state click switches on viewPager.getCurrentItem() and has a case 2 that calls openCompanyBinding. The page listener has a case 2 that records 找同事. With two pages, neither case can ever run. The click on the empty colleague page and its analytics text are both waiting for a page that is never offered.

Meanwhile initEvents calls initColleaguePage straight after initFellowPage. That method probably chooses between a bind-company prompt and a real list load, so a user with a bound company most likely pays for a colleague request at every start without being able to see the result. Simply offering the page would make that request useful, but only for people who actually open the tab.

The isLoadColleague flag is the other leftover. When it is true and position 1 is selected, the listener clears it and calls bindPullList with fellowAdapter, fellowList and fellowData, but with SearchAndInviteType.colleague. It looks as if colleagues once sat at position 1. Today the effect is that a request to reload colleagues fills the fellow list with the wrong kind of people, while the colleague list stays as it was.

The smallest step would be to add the view and the title and leave everything else alone. I don't want to stop there. The start-up load would stay, the flag would still corrupt the fellow tab, and a company change would leave the newly reachable page stale. These are all the same question, namely when the colleague page has to be loaded, and one answer should cover them.

The flag already has the right name for that answer, so I keep it public and give it one meaning: the colleague page still has to be built or rebuilt. initEvents sets it to true instead of calling initColleaguePage. A small method, loadColleagueIfNeeded, takes the page being looked at, and if that is the colleague page and the flag is set, it clears the flag and calls initColleaguePage. A separate private flag would work too, but it would leave a misleading public one beside it.

The method is called from two places. The listener calls it when position 2 is selected, which covers the first opening. onResume calls it with currIndex, which covers coming back to a tab that is already selected, where no selection event arrives. I pass currIndex rather than asking viewPager because it is a plain int that starts at 0, so onResume does not come to depend on the views being there already.

Suppose a user opens the screen and swipes to the end. Under the present lines initColleaguePage runs during start-up, and the last page is position 1, the fellow list. Under the new lines start-up only sets isLoadColleague to true. Selecting position 1 does nothing about colleagues, and selecting position 2 clears the flag and builds the page. Going back to 1 and then to 2 again finds the flag false, so there is no second load.

Now suppose something sets isLoadColleague to true and the user selects position 1. Today that selection rebinds fellowList with the colleague type. After the change, position 1 leaves the fellow list alone and the flag stays true until position 2 is selected, when the colleague page itself is rebuilt. Any code elsewhere that sets this public field gets that different result, which is the point of the fix.

Returning from the company list needs both branches of openCompanyBinding to be right. A first binding is signalled by the stored isband value, since onResume checks it for 1 and rebuilds the page. I keep that key and its removal exactly as they are, but the check now sets the flag and leaves the building to the shared method. The other branch, which passes frow_where and starts the list with request code 100, has no matching mark before it launches, so I set isLoadColleague there. The user may back out without changing anything, and that costs one extra refresh. I prefer that to relying on a result code whose meaning I would have to check in the other screen.

A third page also changes how the pager treats its views. By default ViewPager keeps one page on each side of the current one, so with two pages nothing is ever detached. With three, standing on contacts would drop the colleague page, and standing on colleagues would drop contacts. The pages are fixed views holding pull-to-refresh lists, and the pager adapter has probably never had to remove one here. Setting the offscreen limit to pages.size() - 1, which is 2, keeps all of them attached as they are today. It loads nothing by itself, because loading depends on the flag.

The positions now matter in the click handler, in the listener and in the new method, so I name them PAGE_CONTACTS, PAGE_FELLOW and PAGE_COLLEAGUE with the values 0, 1 and 2. As compile-time constants they work as case labels. They also make the agreement between pages and tabTitles easier to see than bare numbers do. The opening comment and the one above the pages list both describe two pages, so they have to change with the code.

Callers should not notice anything on entry. PostDynamicActivity and NewTopicFragment start this screen with nothing but the class, and it still opens on position 0 with contacts. The fellow page is still initialised at start-up, and its empty-state click still toggles the hometown dialog. I leave the cursor animation in the listener alone, since it has no bearing on reaching or loading the page.

A test should first check that the pager reports three pages with the titles 找好友, 找老乡 and 找同事 in that order. It should then check that start-up asks for no colleagues, that the first selection of position 2 asks once, and that a second selection asks for nothing more. With the flag set, selecting position 1 must leave the fellow list's type untouched. Finally, resuming on position 2 should reload once after isband is 1 or after the change-company route, and should do nothing on an ordinary resume.

@@ -1,6 +1,6 @@
 /*
- * Runs the find-and-invite-friends screen: a tab pager with a pull-to-refresh phone-contacts page
- * and a hometown-fellows page, plus colleague list state, all loaded by an AddFriendBiz presenter
+ * Runs the find-and-invite-friends screen: a tab pager with a pull-to-refresh phone-contacts
+ * page, a hometown-fellows page and a colleagues page, all loaded by an AddFriendBiz presenter
  * that reports back through the AddFriendView callbacks here. Each list's refresh listener asks
  * the presenter to load. Results come back into doRefreshUI for fellows and colleagues, or into
  * doReFreshFriendUI and completeFriendRefresh for contacts, which fill the same list objects the
@@ -183,10 +183,11 @@
         contactsList.addHeaderView(contactsHeaderView);
         fellowList.addHeaderView(fellowHeaderView);
         colleagueList.addHeaderView(colleagueHeaderView);
-        // pages holds the contacts page, then the fellow page; this order fixes pager positions 0
-        // and 1 and has to match the titles added in initTabs.
+        // pages holds the contacts page, the fellow page, then the colleague page; this order has
+        // to match the PAGE_ positions and the titles added in initTabs.
         pages.add(contactsPage);
         pages.add(fellowPage);
+        pages.add(colleaguePage);
     }
 
     /**
@@ -219,7 +220,8 @@
         //老乡
         initFellowPage();
         //同事
-        initColleaguePage();
+        // Only marked here; the colleague page is built and loaded when its tab is first opened.
+        isLoadColleague = true;
 
         // initCursor sets cursorWidth and cursorOffset, which TabPageListener reads in its field
         // initializers, so it has to run before initTabs creates that listener.
@@ -332,7 +334,7 @@
             case R.id.btn_search_data:
             case R.id.tv_search_no_bnt:
                 switch (viewPager.getCurrentItem()) {
-                    case 1:
+                    case PAGE_FELLOW:
                         // A second click while the hometown dialog is already showing closes it
                         // instead of opening another one.
                         if (myFellowDialog != null && myFellowDialog.isShowing()) {
@@ -341,7 +343,7 @@
                             initPOPMyFellow();
                         }
                         break;
-                    case 2:
+                    case PAGE_COLLEAGUE:
                         openCompanyBinding();
                         break;
                     default:
@@ -462,16 +464,34 @@
     private int cursorWidth;
     //当前页卡
     public int currIndex;
+    /**
+     * True while the colleague page still has to be built or rebuilt. It is cleared by
+     * loadColleagueIfNeeded once that page is the one on screen.
+     */
     public boolean isLoadColleague;
 
     /**
+     * Pager positions, in the order in which initViews fills pages and initTabs fills tabTitles.
+     */
+    //找好友
+    private static final int PAGE_CONTACTS = 0;
+    //找老乡
+    private static final int PAGE_FELLOW = 1;
+    //找同事
+    private static final int PAGE_COLLEAGUE = 2;
+
+    /**
      * 设置viewpager适配器
      */
     private void initTabs() {
-        // Two titles for the two pages held in pages, in the same order.
+        // Three titles for the three pages held in pages, in the same order.
         tabTitles = new ArrayList<>();
         tabTitles.add("找好友");
         tabTitles.add("找老乡");
+        tabTitles.add("找同事");
+        // Keeps every page attached whichever tab is open, so the lists are not detached and
+        // attached again while the user moves between the first and the last tab.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(new TabPagerAdapter(pages, tabTitles));
         // The tabs take their labels from the pager adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -522,27 +542,26 @@
             // Each case records the tab click only when that tab has a custom view, because
             // getCustomView can return null.
             switch (position) {
-                case 0:
-                    currentTabView = tabLayout.getTabAt(0).getCustomView();
+                case PAGE_CONTACTS:
+                    currentTabView = tabLayout.getTabAt(PAGE_CONTACTS).getCustomView();
                     if (currentTabView != null) {
                         SensorsTracker.trackClick("关注-查找和邀请好友-找好友", currentTabView);
                     }
                     break;
-                case 1:
-                    currentTabView = tabLayout.getTabAt(1).getCustomView();
+                case PAGE_FELLOW:
+                    currentTabView = tabLayout.getTabAt(PAGE_FELLOW).getCustomView();
                     if (currentTabView != null) {
                         SensorsTracker.trackClick("关注-查找和邀请好友-找老乡", currentTabView);
                     }
-                    if (isLoadColleague) {
-                        isLoadColleague = false;
-                        bindPullList(fellowAdapter, fellowList, fellowData, SearchAndInviteType.colleague);
-                    }
                     break;
-                case 2:
-                    currentTabView = tabLayout.getTabAt(2).getCustomView();
+                case PAGE_COLLEAGUE:
+                    currentTabView = tabLayout.getTabAt(PAGE_COLLEAGUE).getCustomView();
                     if (currentTabView != null) {
                         SensorsTracker.trackClick("关注-查找和邀请好友-找同事", currentTabView);
                     }
+                    // The first opening loads the page; later ones only do so when a reload has
+                    // been asked for in the meantime.
+                    loadColleagueIfNeeded(position);
                     break;
 
                 default:
@@ -851,20 +870,37 @@
                 intent.setClass(context, CompanyListActivity.class);
                 intent.putExtra("posttype", 3);
                 intent.putExtra("frow_where", "searchorinvite");
+                // The company may be a different one on return, so the colleague page is marked
+                // for another load, which onResume then starts.
+                isLoadColleague = true;
                 startActivityForResult(intent, 100);
 
             }
         }
     }
 
+    /**
+     * 同事页显示且需要加载时，加载同事PAGE
+     */
+    private void loadColleagueIfNeeded(int page) {
+        // The flag is left set while another page is open, so the load waits until the colleague
+        // tab is selected.
+        if (page == PAGE_COLLEAGUE && isLoadColleague) {
+            isLoadColleague = false;
+            initColleaguePage();
+        }
+    }
+
     @Override
     protected void onResume() {
-        // isband is removed right after the rebuild so the colleague page is rebuilt once per
-        // binding trip, not on every resume.
+        // isband is removed as soon as it has been turned into a reload request, so the colleague
+        // page is rebuilt once per binding trip, not on every resume.
         if (sp.get("isband", 0) == 1) {
-            initColleaguePage();
+            isLoadColleague = true;
             sp.remove("isband");
         }
+        // Coming back to an already selected tab fires no page selection, so it is checked here.
+        loadColleagueIfNeeded(currIndex);
         super.onResume();
     }
 
